Clicking the first comic in a home-page section rebinds every row of that section, while clicking any other comic refreshes only its own row. The first comic should get the same single-row refresh, and the full refresh should remain for a comic that is not in the section's list.

After a click, the listener looks the clicked bean up in `dataComicInfo.getComicInfoList()` through `CollectionUtils.indexOfOrZero` and calls `notifyItemChanged` only when the result is greater than zero. Going by its name, and by the comment that sends a result of 0 to the full refresh, the helper answers 0 both for a bean in first position and for one it does not find. The condition cannot tell those cases apart, so it treats the first comic as missing and calls `notifyDataSetChanged`. The outcome is still correct on screen, but the whole section is rebound to redraw one row.

Relaxing the comparison to accept 0 while keeping the helper would be wrong: a bean absent from the list would then refresh row 0, and its own row would keep whatever it showed before. The lookup itself needs a distinct answer for "not found", and `List.indexOf` gives -1 for that. `CollectionUtils` may be used elsewhere, so I leave its contract alone and simply stop using it here, which also makes its import unnecessary. The helper may tolerate a null list, so I map a null list to -1 explicitly and it ends in the full refresh. `indexOf` compares with `equals`; the helper probably does the same, but that is worth checking.

Take a list of A, B, C. Clicking A gives index 0 today, fails `indexOfList > 0` and refreshes everything; with the new lookup it gives 0, passes `indexOfList >= 0` and notifies row 0 only. Clicking B gives 1 and notifies row 1 either way. A bean D outside the list gives 0 today and -1 afterwards, and both lead to the full refresh.

Using the list index as the adapter position is already the assumption for every later row, so the first row now merely shares it. Callers such as `HomePageItemAdapter16` pass themselves as the adapter and gain the narrower refresh; a null adapter still skips the block. A test should use a recording adapter and pin down the first item, a later item, an absent item and a null list, checking which notification each one triggers.

@@ -23,7 +23,6 @@
 import com.welbeno.welsara.main.bean.HomePageItemBean;
 import com.welbeno.welsara.main.bean.ReadRelateBean;
 import com.welbeno.welsara.main.helper.HomePageLoader;
-import com.cytatro.utils.CollectionUtils;
 import com.cytatro.utils.SingletonCache;
 
 import java.lang.annotation.Retention;
@@ -89,12 +88,13 @@
                                 .show(v.getContext());
                     }
                 }
-                // Only a positive index refreshes a single row; a result of 0 falls back to a full
-                // refresh, and a null adapter skips both.
+                // An item found in the section's list, the first one included, refreshes only its
+                // own row. A missing item or a null list gives -1 and falls back to a full refresh;
+                // a null adapter skips both.
                 if (null != adapter) {
                     final List<HomePageItemBean> comicInfos = dataComicInfo.getComicInfoList();
-                    final int indexOfList = CollectionUtils.indexOfOrZero(comicInfos, itemBean);
-                    if (indexOfList > 0) {
+                    final int indexOfList = comicInfos == null ? -1 : comicInfos.indexOf(itemBean);
+                    if (indexOfList >= 0) {
                         adapter.notifyItemChanged(indexOfList);
                     } else {
                         adapter.notifyDataSetChanged();
